The gallery helper in the feedback test can hand over only one picture per gallery result, and the code that writes the picture file sits inline in the test. A case needing several pictures in one pick would have to duplicate all of it. The helpers should allow this directly.

Today `pick` takes a single `File`. It wraps it in one `LocalMedia`, with both path and real path set to the file's path, and passes `List.of(media)` to `PictureSelectionConfig.listener.onResult`. The result the listener receives is a list, and the picture selector can return several entries in one result. The helper can only ever produce a one-element list. The picture itself is an 8x8 ARGB PNG, compressed into the cache directory inside the test body with a try-with-resources block. A second picture would need that block copied with a new file name.

I will make `pick` take `File...` and build one `LocalMedia` per file into an array, which then goes to `List.of`. That keeps the immutable list the listener already accepts, and no new import is needed. The existing call `pick(phone, shot)` still compiles, because a single argument fits the varargs. The code that finishes the gallery and settles the phone stays exactly as it is. I will also move the PNG writing into a small `picture(phone, name)` helper that returns the written file. The test then reads as one line, `pick(phone, picture(phone, "shot.png"))`. I considered keeping the file creation inline and only widening `pick`. But then every extra picture would repeat four lines of bitmap code, and that repetition is what the change is meant to remove.

The behaviour of the existing test stays the same. The file is still named shot.png, in `phone.app.getCacheDir()`, and still 8x8 at quality 100. `pick` still sends a list with that one entry, so the waits and asserts on the recycler count of 1 and on the sent JSON are untouched. The helper declares `throws Exception`, which the test method already does. If `pick` is called with no files, it sends an empty list. That mirrors a gallery closed with nothing chosen, and it is harmless.

For example, `pick(phone, shot)` gives the listener a list of one `LocalMedia` whose path is the cache path ending in shot.png, just as now. `pick(phone, picture(phone, "a.png"), picture(phone, "b.png"))` gives a two-element list in the order a.png then b.png, which the current helper cannot express.

@@ -60,11 +60,7 @@
         // a picture picked in the gallery, after the permission note
         phone.tap("uploadIv");
         phone.tap("button2");
-        File shot = new File(phone.app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(phone, shot);
+        pick(phone, picture(phone, "shot.png"));
         RecyclerView pictures = phone.view("recycler");
         // The upload finishes asynchronously, and the list gains its row only then.
         phone.waitUntil(() -> pictures.getAdapter().getItemCount() == 1);
@@ -80,13 +76,26 @@
                 && sent.contains("\"issueLocation\":\"2\"") && sent.contains(phone.base + "files/upload-"));
     }
 
-    /** The gallery hands the picked picture to the listener given to forResult and closes, as PictureSelector does. */
-    private static void pick(Phone phone, File picture) {
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setRealPath(picture.getPath());
+    /** Writes an 8x8 PNG of the given name into the app's cache, as a picture the gallery can offer. */
+    private static File picture(Phone phone, String name) throws Exception {
+        File file = new File(phone.app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The gallery hands the picked pictures, in order, to the listener given to forResult and closes, as PictureSelector does. */
+    private static void pick(Phone phone, File... pictures) {
+        LocalMedia[] picked = new LocalMedia[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(pictures[i].getPath());
+            media.setRealPath(pictures[i].getPath());
+            picked[i] = media;
+        }
         Activity gallery = phone.front();
-        PictureSelectionConfig.listener.onResult(List.of(media));
+        PictureSelectionConfig.listener.onResult(List.of(picked));
         // If the listener has already returned to FeedbackActivity, finishing the front screen
         // would close the feedback itself, so only another screen in front is finished.
         if (!(gallery instanceof FeedbackActivity)) gallery.finish();
